A tooltip's label is created to wrap, but the tooltip is always sized to the text's preferred single-line width, so the text never wraps. A long hint becomes one very wide strip that can run past the edge of the screen. I want to be able to give a tooltip a maximum width in pixels, at construction or later, so that longer text wraps onto several lines at that width. Changing the width while a tooltip is showing should resize it. Tooltips that set no width must look exactly as they do now.

Today `openShell` builds a shell with a `FillLayout` and one `Label` created with `SWT.WRAP`. It sizes the shell with `tooltipShell.computeSize(SWT.DEFAULT, SWT.DEFAULT)` and uses that size for `setBounds`. With no width hint, the layout asks the label for its preferred size. A wrapping label's preferred size without a hint is the whole text on one line. The `SWT.WRAP` style therefore has no effect: the label is never given a width narrower than its text, so it never breaks a line. Only explicit newlines in the text produce more than one line.

That is the gap. A hint such as the rank hint that `ViewSourceUI` shows under an input can be a full sentence or two. Subclasses such as `ControlTooltipListener` show whatever text their control carries. For such text the tooltip becomes as wide as the whole string, and nothing in the code keeps it on screen. The fix the code itself points to is a width limit that lets the existing `SWT.WRAP` do its job.

I am adding a `maxWidth` field to the tooltip. A value below 1, including `SWT.DEFAULT`, means no limit. The existing two-argument constructor delegates to a new three-argument constructor with `SWT.DEFAULT`, so its behaviour does not change. The dispose listener stays in the one constructor that does the real work, so every tooltip still closes its shell when its control is disposed. `ControlTooltipListener` probably still calls the two-argument super constructor. That call keeps compiling and still yields a tooltip with no limit. There is also a public getter and a setter, because callers such as `ViewSourceUI` already configure an existing tooltip through `setTooltipText` before opening it. A width setter fits that same pattern.

The sizing moves into one protected method, `computeShellSize(Shell)`. It first computes the unhinted preferred size, exactly as today. Only when a limit is set and that preferred width is larger does it compute again with `computeSize(maxWidth, SWT.DEFAULT)`. With a width hint, `FillLayout` passes the width down to the label, and a wrapping label then reports the height it needs for that width. Computing the unhinted size first matters. Always passing the limit as a hint would stretch short texts to the full maximum width, because a hinted label reports the hint as its width. A one-word tooltip would then become a wide, mostly empty box.

I considered applying the limit only to the label and leaving the shell computation alone. The shell's size is what `setBounds` uses, though, and asking the shell with a hint goes through the same layout path as today. Keeping it on the shell means the only difference for unlimited tooltips is a method call that returns the same value as before. Making the method protected also follows the file's existing hook style, like `getTooltipText`. A subclass that needs another sizing rule, for example one based on the monitor's width, can override it.

The setter also resizes a tooltip that is currently open. Without that, changing the width while a tooltip shows would take effect only on the next `openShell`. The open shell would keep a size that no longer matches its setting. The setter checks that `tooltipShell` is set and not disposed, mirroring the check in `closeShell`. It then calls `setSize` with the newly computed size. `setSize` keeps the shell's location, so the tooltip stays anchored at the point it was opened at. The `FillLayout` relays the label out to the new client area.

One example: a text whose preferred single-line width is 400 pixels, with a limit of 250. Under the present lines the shell is 400 wide and one line high, and the limit has nothing to act on. Under the new lines the first computation gives 400, which exceeds 250. The second computation gives a width of 250 and a height of about two label lines, with the text broken at word boundaries.

A second example: a text that is 120 pixels wide under the same limit. Both the present and the new lines give the 120-pixel, one-line size, because the second computation never runs. A tooltip built with the two-argument constructor has `maxWidth` equal to `SWT.DEFAULT`, which is -1. It fails the `maxWidth > 0` test and always gets the unhinted size, so existing tooltips are untouched.

There are some edge cases. A single word longer than the limit cannot be broken. The label then reports the hint width, and that word may be clipped at the right edge. I accept that as the cost of a hard limit, and it matches how SWT wraps elsewhere. The hint passed to a `Shell` is a client-area width, and the trim is added on top. For a borderless `SWT.TOOL | SWT.NO_FOCUS` shell that trim is probably zero. If a platform adds some, the shell comes out a few pixels wider than the limit, which is harmless. Negative and zero limits both mean no limit, and that is documented on the constructor and on the accessors. The setter accepts any value, so `setMaxWidth(SWT.DEFAULT)` turns wrapping off again.

Besides the fields and methods, comments that describe the sizing need updating. The header comment, the class javadoc and the inline comment above the size computation all say, or imply, that the shell takes the text's preferred size. That remains true only when no limit applies, so each now mentions the wrap width. The rest of `openShell` stays as it is: the early return for empty text or a disposed control, the colours, and the conversion of the point to display coordinates.

A test should pin down a few things. A tooltip without a limit gets the same size from `computeShellSize` as from the shell's unhinted `computeSize`. A short text under a generous limit keeps its unhinted width. A long text under a limit comes out with width equal to the limit (give or take trim) and a greater height than its one-line size. Calling `setMaxWidth` while the shell is open changes `getTooltipShell().getSize()` but not its location. Calling it while no shell is open must not throw.

@@ -2,7 +2,8 @@
  * Shows a control's text in a small borderless shell and hides it again. openShell builds a new
  * shell each time, closing any open one first. closeShell disposes it and clears the reference.
  * The text comes from getTooltipText, which subclasses can override, and closing also happens on
- * the control's dispose and on any event this listener is registered for.
+ * the control's dispose and on any event this listener is registered for. A maximum width, when set, makes
+ * longer text wrap onto several lines at that width instead of widening the shell.
  */
 package dk.talnotia.eclub.util.swt.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * A tooltip of a control: a small shell with a text, opened at a point relative to the control and closed when
- * the control is disposed. Subclasses decide which events open and close it.
+ * the control is disposed. Subclasses decide which events open and close it. With a maximum width, text wider than
+ * that width wraps onto further lines; without one the tooltip is as wide as its text.
  */
 public class Tooltip implements Listener {
 
@@ -27,10 +29,24 @@
 	 * The open tooltip, or null when none is shown.
 	 */
 	private Shell tooltipShell;
+	/**
+	 * The widest the tooltip's text may be in pixels before it wraps onto further lines; below 1, e.g.
+	 * SWT.DEFAULT, for no limit.
+	 */
+	private int maxWidth;
 
 	public Tooltip(Control control, String tooltipText) {
+		this(control, tooltipText, SWT.DEFAULT);
+	}
+
+	/**
+	 * Creates a tooltip whose text wraps at the given width in pixels; SWT.DEFAULT, or any width below 1, sets no
+	 * limit.
+	 */
+	public Tooltip(Control control, String tooltipText, int maxWidth) {
 		this.control = control;
 		this.tooltipText = tooltipText;
+		this.maxWidth = maxWidth;
 		// Disposing the control also closes its tooltip, so no shell outlives it.
 		control.addListener(SWT.Dispose, e -> closeShell());
 	}
@@ -56,6 +72,24 @@
 
 	protected void setTooltipShell(Shell tooltipShell) {
 		this.tooltipShell = tooltipShell;
+	}
+
+	/**
+	 * The widest the text may be in pixels before it wraps, or a value below 1 for no limit.
+	 */
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * Sets the widest the text may be in pixels before it wraps; SWT.DEFAULT, or any width below 1, sets no limit.
+	 * An open tooltip is resized at once and keeps its location.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
+		if (tooltipShell != null && !tooltipShell.isDisposed()) {
+			tooltipShell.setSize(computeShellSize(tooltipShell));
+		}
 	}
 
 	/**
@@ -86,13 +120,26 @@
 		label.setForeground(control.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
 		label.setBackground(control.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 		label.setText(text);
-		// The shell takes the preferred size of its text label.
-		Point size = tooltipShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		// The shell takes the preferred size of its text label, wrapped when it is wider than the maximum width.
+		Point size = computeShellSize(tooltipShell);
 		// The point is converted to display coordinates: (10, 20) on a control whose origin is at
 		// (300, 400) gives (310, 420).
 		tooltipShell.setBounds(new org.eclipse.swt.graphics.Rectangle(relativeTo.toDisplay(point).x,
 				relativeTo.toDisplay(point).y, size.x, size.y));
 		tooltipShell.setVisible(true);
+	}
+
+	/**
+	 * The size of the tooltip shell: the preferred size of its text, or, when a maximum width is set and the text is
+	 * wider, the size of the text wrapped at that width. Short texts keep their own width.
+	 */
+	protected Point computeShellSize(Shell shell) {
+		Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		if (maxWidth > 0 && size.x > maxWidth) {
+			// With a width hint the wrapping label breaks its text into lines and reports the height it needs.
+			size = shell.computeSize(maxWidth, SWT.DEFAULT);
+		}
+		return size;
 	}
 
 	/**
